The block registry declares each block as a standalone constant, but the blocks clearly come in sets: a meteoric stone set, an alien stone set and a corrupted wood set, each with its own stairs and slabs. Any code that needs "all the meteoric blocks" or "every slab" has to list the constants again by hand. Those copies can drift when a block is added, and the plural meteoric_bricks_slabs id is easy to get wrong. The block declarations should define these sets themselves, in a form that is safe to reference before registration.

At present the class is a flat run of `RegistryObject<Block>` constants, each created by `REGISTRY.register` with a path and a supplier. The only structure is the order of declaration, and the comments explain that this order is also the order in which suppliers are queued. Nothing in the class says that `METEORIC_ROCK` through `BURNING_METEORIC_ROCK` belong together, or that `ALIEN_ROCK` through `ALIEN_BRICKS_SLAB` form a stone set with stairs and slabs. `CORRUPTED_LOG` through `CORRUPTED_PLANKS_SLAB` are the same kind of run for wood.

The program refers to these constants one at a time. The item registry wraps each block by name, and the feature classes reach for single blocks such as `CORRUPTED_ORE` and `ALIEN_ROOTS`. Code that needs a whole set, such as tag or loot providers, stair and slab handling, or anything that treats the wood as a group, has no single place to ask. It would have to keep its own copy of the membership, and that copy goes stale the first time a block is added here and not there.

The slab set shows the risk most clearly. The comment on `METEORIC_BRICKS_SLABS` already warns that its path is plural, unlike `alien_rock_slab` and `corrupted_planks_slab`. Suppose someone collects slabs by hand today and writes five entries. Nothing stops them from writing the id meteoric_bricks_slab, which is not registered. If the slabs are gathered once in this class, that spelling only has to be right in one place, next to the declaration.

I will add public static lists of registry objects. `METEORIC_BLOCKS` holds the eight meteoric entries, `ALIEN_STONE_BLOCKS` the six alien stone entries and `CORRUPTED_WOOD_BLOCKS` the seven corrupted wood entries, each in registration order. `STAIRS` holds the five stairs blocks and `SLABS` the five slab blocks, meteoric first, then alien, then wood. `BLUSH`, `MOONIE`, `CHEESE_BLOCK`, the ore, the gem block and the loose alien blocks stay outside any set. Their grouping is not evident from the declarations, and I would rather leave them alone than guess.

The lists hold `RegistryObject<Block>`, not `Block`. This is the main design choice, and the class comments force it. They say that calling `get()` on any constant fails until the deferred register has received the registration event. A list built with `get()` in a static initializer would throw while the class loads, long before that event. Registry objects are just handles, so `List.of` over them is safe at class load and immutable. Callers can resolve each entry whenever they are ready.

For callers that do run after registration, I will add one method, `blocksOf`. It maps a list through `RegistryObject::get` and returns the blocks in the same order. It streams and calls `toList()`, which the Java version that Forge requires provides. Its comment states plainly that it carries the same restriction as `get()` itself.

I considered other ways to express sets. Separate holder classes, one per set, would spread the declarations and force a reader to jump between files to see what a set contains. Calling `REGISTRY.getEntries()` and filtering by path suffix, such as "_slab", would fail on exactly the plural id that motivates this, since "meteoric_bricks_slabs" does not end in "_slab". Explicit lists next to the declarations are short, readable and checked by the compiler.

Placement matters. Each list names earlier static fields by their simple names, so it has to come below every member it names. Java rejects a forward reference in a static initializer at compile time, so a misplaced list cannot slip through. This makes the closing comment partly false: it says new blocks can go anywhere below `REGISTRY`. Now they must also stay above the lists, and a block that joins a set has to be added to its list as well. I will rewrite that comment to say both.

I will also mark where each set starts. `METEORIC_ROCK`, `ALIEN_ROCK` and `CORRUPTED_LOG` each get a short field comment naming the list they belong to. The comment on `METEORIC_BRICKS_SLABS` will note that it sits in `SLABS`. The class comment will mention that the sets are collected at the bottom as registry objects. One import is needed: `java.util.List`. It goes in its own group above the existing `net` imports.

None of this changes what is registered or in what order. Every `register` call keeps its path and supplier, and the new fields come after all of them, so the supplier queue is identical. Saved worlds see the same ids, and every existing use of a constant compiles and resolves as before.

Here are two examples. Today, asking for the slabs means writing five references by hand. With the new field, `SLABS.size()` is 5, and `SLABS.get(1)` is `METEORIC_BRICKS_SLABS`, whose id is corruptedcraft:meteoric_bricks_slabs. Calling `blocksOf(ALIEN_STONE_BLOCKS)` after registration gives six blocks, from the `AlienRockBlock` instance to the `AlienBricksSlabBlock` instance, in declaration order. The same call during class loading fails on the first entry, as `ALIEN_ROCK.get()` would. A test should check three things: each list has the expected size and order, every member of `STAIRS` and `SLABS` also appears in exactly one set list, and the lists can be read without registration while `blocksOf` cannot.

@@ -5,6 +5,8 @@
  * event. Until that has happened, calling get() on any constant fails.
  */
 package net.mcreator.corruptedcraft.init;
+
+import java.util.List;
 
 import net.mcreator.corruptedcraft.block.AlienBricksBlock;
 import net.mcreator.corruptedcraft.block.AlienBricksSlabBlock;
@@ -43,7 +45,8 @@
 
 /**
  * Static initializers run in declaration order when the class is first loaded, so each supplier is
- * queued with REGISTRY in the order listed here.
+ * queued with REGISTRY in the order listed here. The block sets are also collected into lists at
+ * the bottom, which name the registry objects and never the blocks themselves.
  */
 public class CorruptedcraftModBlocks {
    /**
@@ -59,6 +62,10 @@
     */
    public static final RegistryObject<Block> CORRUPTED_GEM_BLOCK = REGISTRY.register("corrupted_gem_block", () -> new CorruptedGemBlockBlock());
    public static final RegistryObject<Block> CORRUPTED_ORE = REGISTRY.register("corrupted_ore", () -> new CorruptedOreBlock());
+   /**
+    * Starts the meteoric stone set. Every entry from here through BURNING_METEORIC_ROCK is
+    * collected in METEORIC_BLOCKS.
+    */
    public static final RegistryObject<Block> METEORIC_ROCK = REGISTRY.register("meteoric_rock", () -> new MeteoricRockBlock());
    public static final RegistryObject<Block> METEORIC_BRICKS = REGISTRY.register("meteoric_bricks", () -> new MeteoricBricksBlock());
    public static final RegistryObject<Block> METEORIC_ROCK_STAIRS = REGISTRY.register("meteoric_rock_stairs", () -> new MeteoricRockStairsBlock());
@@ -68,9 +75,14 @@
    /**
     * The path is plural here, unlike the other slab ids such as alien_rock_slab and
     * corrupted_planks_slab. Anything that refers to this block by id must use this exact spelling.
+    * It is listed in SLABS, so code that only needs the slabs does not have to spell the id.
     */
    public static final RegistryObject<Block> METEORIC_BRICKS_SLABS = REGISTRY.register("meteoric_bricks_slabs", () -> new MeteoricBricksSlabsBlock());
    public static final RegistryObject<Block> BURNING_METEORIC_ROCK = REGISTRY.register("burning_meteoric_rock", () -> new BurningMeteoricRockBlock());
+   /**
+    * Starts the alien stone set. Every entry from here through ALIEN_BRICKS_SLAB is collected in
+    * ALIEN_STONE_BLOCKS.
+    */
    public static final RegistryObject<Block> ALIEN_ROCK = REGISTRY.register("alien_rock", () -> new AlienRockBlock());
    public static final RegistryObject<Block> ALIEN_BRICKS = REGISTRY.register("alien_bricks", () -> new AlienBricksBlock());
    public static final RegistryObject<Block> ALIEN_ROCK_STAIRS = REGISTRY.register("alien_rock_stairs", () -> new AlienRockStairsBlock());
@@ -93,6 +105,10 @@
    public static final RegistryObject<Block> MOONIE = REGISTRY.register("moonie", () -> new MoonieBlock());
    public static final RegistryObject<Block> CHEESE_BLOCK = REGISTRY.register("cheese_block", () -> new CheeseBlockBlock());
    public static final RegistryObject<Block> ALIEN_ROOTS = REGISTRY.register("alien_roots", () -> new AlienRootsBlock());
+   /**
+    * Starts the corrupted wood set. Every entry from here through CORRUPTED_PLANKS_SLAB is
+    * collected in CORRUPTED_WOOD_BLOCKS.
+    */
    public static final RegistryObject<Block> CORRUPTED_LOG = REGISTRY.register("corrupted_log", () -> new CorruptedLogBlock());
    public static final RegistryObject<Block> CORRUPTED_PLANKS = REGISTRY.register("corrupted_planks", () -> new CorruptedPlanksBlock());
    public static final RegistryObject<Block> CORRUPTED_LEAVES = REGISTRY.register("corrupted_leaves", () -> new CorruptedLeavesBlock());
@@ -101,7 +117,40 @@
    public static final RegistryObject<Block> CORRUPTED_PLANKS_STAIRS = REGISTRY.register("corrupted_planks_stairs", () -> new CorruptedPlanksStairsBlock());
    /**
     * Each register call only appends a supplier and no entry depends on another, so new blocks can
-    * go anywhere below REGISTRY.
+    * go anywhere below REGISTRY and above the set lists that follow. A new block that belongs to one
+    * of those sets must also be added to its list, or code built on the list will miss it.
     */
    public static final RegistryObject<Block> CORRUPTED_PLANKS_SLAB = REGISTRY.register("corrupted_planks_slab", () -> new CorruptedPlanksSlabBlock());
+   /**
+    * The meteoric stone set, in registration order. These lists hold registry objects rather than
+    * blocks, so they are safe to build while the class loads. They must stay below every entry they
+    * name, since a forward reference to a static field does not compile.
+    */
+   public static final List<RegistryObject<Block>> METEORIC_BLOCKS = List.of(METEORIC_ROCK, METEORIC_BRICKS, METEORIC_ROCK_STAIRS, METEORIC_ROCK_SLAB, METEORIC_ROCK_BUTTON, METEORIC_BRICKS_STAIRS, METEORIC_BRICKS_SLABS, BURNING_METEORIC_ROCK);
+   /**
+    * The alien stone set, from ALIEN_ROCK through ALIEN_BRICKS_SLAB, in registration order.
+    */
+   public static final List<RegistryObject<Block>> ALIEN_STONE_BLOCKS = List.of(ALIEN_ROCK, ALIEN_BRICKS, ALIEN_ROCK_STAIRS, ALIEN_ROCK_SLAB, ALIEN_BRICKS_STAIRS, ALIEN_BRICKS_SLAB);
+   /**
+    * The corrupted wood set, from CORRUPTED_LOG through CORRUPTED_PLANKS_SLAB, in registration order.
+    */
+   public static final List<RegistryObject<Block>> CORRUPTED_WOOD_BLOCKS = List.of(CORRUPTED_LOG, CORRUPTED_PLANKS, CORRUPTED_LEAVES, CORRUPTED_PLANKS_FRAME, SOLID_CORRUPTED_PLANKS_FRAME, CORRUPTED_PLANKS_STAIRS, CORRUPTED_PLANKS_SLAB);
+   /**
+    * Every stairs block across the sets: meteoric first, then alien, then corrupted wood.
+    */
+   public static final List<RegistryObject<Block>> STAIRS = List.of(METEORIC_ROCK_STAIRS, METEORIC_BRICKS_STAIRS, ALIEN_ROCK_STAIRS, ALIEN_BRICKS_STAIRS, CORRUPTED_PLANKS_STAIRS);
+   /**
+    * Every slab block across the sets, in the same order as STAIRS. METEORIC_BRICKS_SLABS is
+    * included despite its plural id.
+    */
+   public static final List<RegistryObject<Block>> SLABS = List.of(METEORIC_ROCK_SLAB, METEORIC_BRICKS_SLABS, ALIEN_ROCK_SLAB, ALIEN_BRICKS_SLAB, CORRUPTED_PLANKS_SLAB);
+
+   /**
+    * Resolves a set list to its blocks, keeping the list's order. This calls get() on every entry,
+    * so like get() itself it fails until the blocks have been registered. Call it only from code
+    * that runs after registration.
+    */
+   public static List<Block> blocksOf(List<RegistryObject<Block>> family) {
+      return family.stream().map(RegistryObject::get).toList();
+   }
 }
